The media items we create fill only title, subtitle, artist and artwork in the standard Media3 metadata. Season and episode numbers, and whether something is a podcast, a text-to-speech article or a video, are not available in the standard fields, so a generic media controller cannot use them. An item without a series title also offers no usable display name. Please publish the series as the album, a display title, the season and episode numbers, the media type, and the playable and non-browsable status through the standard fields. Existing fields, extras and the way callers create items must stay unchanged.

The metadata builder in create currently receives a title, a subtitle, an artist, an artwork Uri and the extras. seriesTitle becomes the title, and episodeTitle is used for both subtitle and artist. The header comment says that every remaining descriptive field goes through createMetadataExtras and that later readers must look in the extras for it. That works for code that knows the keys of this app, but a controller that only knows Media3 cannot interpret those extras.

The information itself is not missing. episodeNumber is passed to the extras right beside hasSubtitles and chapters, and create also has seasonNumber, isPodcast, isTts and mimeType in hand. MediaMetadata has standard fields for a disc number, a track number, an album title, a display title, a media type, and playable and browsable flags. None of them is set, so they all stay null on every item. The need is therefore a mapping that fills those fields from arguments create already takes.

The second gap is the name. When seriesTitle is null, setTitle receives null, and the only name left on the item is in subtitle and artist. The obvious repair is to let title fall back to episodeTitle, but I do not want that. Code that reads the item back probably treats title as the series title, and a fallback there would silently turn an episode name into a series name. Media3 has a separate display title, so I put the fallback there and leave title, subtitle and artist exactly as they are.

The display title takes the first of seriesTitle and episodeTitle that is not blank. I test for blank and not only for null, because an empty series name is as useless on a screen as a missing one. If neither title has any text, the display title stays null, since inventing a placeholder would need localised wording that does not belong here. A surface that reads only title still sees null for an item without a series, and I accept that as the price of keeping title truthful.

The series name also goes into the album title. For a podcast or a series, the album is the closest standard notion of the collection that an episode belongs to. Here I pass seriesTitle through unchanged, null included, because an episode without a series has no collection to name, and using the episode title would be wrong.

For the numbers I use the disc number for the season and the track number for the episode. Media3 metadata has no dedicated season or episode field, and the disc and track pair has the same shape: a group, and a position within that group. Both setters accept null, so an asset without numbering keeps null there. I pass the values through without filtering, so that the standard fields and the extras cannot disagree about the same asset.

The media type needs a decision order, because several arguments can be true of one asset. The podcast flag comes first, since it is an explicit statement about the asset and a podcast may well have an episode number or a video MIME type. The text-to-speech flag comes next and maps to the news type. That is the nearest Media3 constant for a spoken article, as there is no constant for synthesised speech.

After the flags, I have to infer. A MIME type starting with "audio/" ends the decision with null, because a numbered audio item that is not flagged as a podcast should not be presented as a television programme. Otherwise a season or episode number gives the TV show type, and a MIME type starting with "video/" gives the plain video type. Everything else stays null, which is what every item has today. The prefix comparison ignores case, because MIME types are case-insensitive.

I considered deriving the type from assetType or mediaCategory, which sound closer to the question. However, I would have to rely on the constants of those types, and I would first have to check what each of them means. The two flags, the numbers and the MIME type are enough for an honest answer, and null is available where they are not. I also keep away from an unconditional video default, because streaming manifests often carry an application MIME type that does not reveal whether there is a picture.

Take an episode with seriesTitle "Harbour Lights", episodeTitle "Pilot", seasonNumber 2, episodeNumber 5, both flags false and the MIME type "application/x-mpegURL". Today its title is "Harbour Lights", its subtitle and artist are "Pilot", and its album title, display title, disc number, track number and media type are all null. With the new mapping, the first three values are the same, album title and display title are "Harbour Lights", the disc number is 2, the track number is 5, and the type is MEDIA_TYPE_TV_SHOW.

Now take a spoken article with seriesTitle null, episodeTitle "Morning briefing", isTts true and the MIME type "audio/mpeg". Today the title is null and only subtitle and artist hold the name. Afterwards the title and album title are still null, but the display title is "Morning briefing" and the type is MEDIA_TYPE_NEWS. The flag is tested before the audio prefix, so the MIME type does not suppress the type. Both example items also become playable and not browsable, because create always builds a single asset with a Uri and never a folder.

The parameter list of create stays as it is, so MediaItemConverter and MediaToMediaItemMapper, which both return its result, need no change. Their items simply gain the extra fields. The arguments to createMetadataExtras are untouched too, so readers of the extras keep finding the season and episode numbers there. One effect to remember is that MediaMetadata equality covers the new fields, so any code or test that compares a created item with one built by hand probably has to include them. The header comment also has to change, because it would otherwise send readers to the extras alone.

Tests should pin the two examples above, including the unchanged title, subtitle and artist. Beyond those, I want a blank series title falling back to the episode title, and two blank titles giving a null display title. For the type, the cases that matter are a podcast with an episode number and a video MIME type, an unflagged numbered item with "audio/mpeg" giving null, an unnumbered "VIDEO/mp4" giving MEDIA_TYPE_VIDEO, and an unnumbered manifest or a null MIME type giving null.

@@ -2,9 +2,11 @@
  * Builds a Media3 MediaItem from a flat set of asset fields and keeps no state between calls. The
  * single create method maps the playback inputs (id, URI, cache key, MIME type and ads
  * configuration) straight onto MediaItem.Builder, and the display fields onto a nested
- * MediaMetadata. Every remaining descriptive field is passed to createMetadataExtras, and its
- * result becomes the metadata extras, so code that reads the item later must look there for those
- * values.
+ * MediaMetadata. That MediaMetadata also carries what Media3 has standard fields for: the album and
+ * display title, the season and episode number, the media type, and the playable and browsable
+ * flags. Every remaining descriptive field is passed to createMetadataExtras, together with the
+ * season and episode number, and its result becomes the metadata extras, so code that reads the
+ * item later must look there for values without a standard field.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -26,11 +28,18 @@
 
 import javax.inject.Inject
 
+private const val AUDIO_MIME_TYPE_PREFIX = "audio/"
+private const val VIDEO_MIME_TYPE_PREFIX = "video/"
+
 class MediaItemCreator @Inject constructor() {
     /**
      * uri and streamUrl are handled separately: uri goes to the builder for playback, while
      * streamUrl only reaches the extras as url. assetId is used twice, as the media id and as
      * mediaId in the extras.
+     *
+     * seasonNumber and episodeNumber are also used twice: they stay in the extras, and they become
+     * the disc and track number of the standard metadata, so that controllers which do not know
+     * the extras can still order episodes.
      */
     fun create(
         assetId: Long,
@@ -72,6 +81,10 @@
         // artwork Uri only when it is non-null; when it is null, no artwork is set. Nullable
         // values such as customCacheKey and adsConfiguration are passed to the builder as they
         // are.
+        //
+        // seriesTitle is also the album title. The title itself never falls back to episodeTitle,
+        // so that readers can rely on it being the series; only the display title does. An item is
+        // always a single asset, hence playable and not browsable.
         return MediaItem.Builder()
             .setMediaId("$assetId")
             .setUri(uri)
@@ -83,6 +96,10 @@
                     .setTitle(seriesTitle)
                     .setSubtitle(episodeTitle)
                     .setArtist(episodeTitle)
+                    .setAlbumTitle(seriesTitle)
+                    .setDisplayTitle(resolveDisplayTitle(seriesTitle, episodeTitle))
+                    .setDiscNumber(seasonNumber)
+                    .setTrackNumber(episodeNumber)
                     .setArtworkUri(imageUrl?.let { Uri.parse(it) })
                     .setExtras(
                         createMetadataExtras(
@@ -114,8 +131,53 @@
                             flightTimesStart = flightTimesStart
                         )
                     )
+                    .setMediaType(
+                        resolveMediaType(
+                            isPodcast = isPodcast,
+                            isTts = isTts,
+                            mimeType = mimeType,
+                            seasonNumber = seasonNumber,
+                            episodeNumber = episodeNumber
+                        )
+                    )
+                    .setIsPlayable(true)
+                    .setIsBrowsable(false)
                     .build()
             )
             .build()
     }
+
+    /**
+     * Returns the first title that has any text, the series before the episode, or null when
+     * neither has.
+     */
+    private fun resolveDisplayTitle(seriesTitle: String?, episodeTitle: String?): String? =
+        listOf(seriesTitle, episodeTitle).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Maps the asset to one of the MediaMetadata.MEDIA_TYPE_ constants. The explicit flags win over
+     * anything inferred from the numbering or the MIME type. Returns null when the inputs do not
+     * settle the type, for example for a streaming manifest without season and episode number.
+     */
+    private fun resolveMediaType(
+        isPodcast: Boolean,
+        isTts: Boolean,
+        mimeType: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?
+    ): Int? {
+        val isAudio = mimeType?.startsWith(AUDIO_MIME_TYPE_PREFIX, ignoreCase = true) == true
+        val isVideo = mimeType?.startsWith(VIDEO_MIME_TYPE_PREFIX, ignoreCase = true) == true
+        val isNumbered = seasonNumber != null || episodeNumber != null
+
+        return when {
+            isPodcast -> MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE
+            isTts -> MediaMetadata.MEDIA_TYPE_NEWS
+            // Numbered audio that is not flagged as a podcast is no TV show either.
+            isAudio -> null
+            isNumbered -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+            isVideo -> MediaMetadata.MEDIA_TYPE_VIDEO
+            else -> null
+        }
+    }
 }
